The pull-to-refresh header implements `setLastUpdateTimeKey` and `setLastUpdateTimeRelateObject` from the classic handler interface, but both do nothing. A screen that passes a key gets no record of when it last refreshed, and users pulling down have no idea how stale the content is.

When a key or related object is set, the header should remember each completed refresh, keep that time across app restarts, and show a short relative "last updated" line under the pull and release titles.

Headers without a key must look and behave exactly as they do today. The line should also be easy to turn off.

The header already implements `PtrClassicHeaderHandler`, so `setLastUpdateTimeKey(String)` and `setLastUpdateTimeRelateObject(Object)` are part of its public contract. Both bodies are empty and carry only a link back to the interface. A caller using the standard API to give a screen its own refresh history gets nothing. No time is stored, and nothing is displayed. The interface promises something the class ignores, and that is the gap I want to close.

The view has one text element, `titleView`. It shows the pull title, the release title, the refreshing title and the completed title, each set through `setTitle(int)` or `setTitle(CharSequence)`. I will not inflate another view or rely on a new id in the layout, because `initView` only guarantees `tv_ptr_header_title`. The last-update text therefore goes into the same title view, as a second line under the state title.

It only makes sense while the user is pulling. Those titles come from exactly two places. One is `updateTitle`, used on prepare and when the position moves back inside the refresh offset. The other is the outward-crossing branch of `onUIPositionChange`, which shows `releaseTitle` or falls back to `headerStyle.Xvd`. The refreshing title in `onUIRefreshBegin` and the completed title in `onUIRefreshComplete` stay plain. A "last updated" hint next to "refreshing" or "done" would be noise, and right after completion it would be stale anyway.

I therefore route those two pull-phase paths through one composing step instead of calling `setTitle` directly. It takes the base title and appends the relative time on a new line when there is something to show. An int overload resolves the resource with `getContext().getText` and treats 0 as no title, just as `setTitle(int)` does today.

If there is no last-update text, the composer calls `setTitle(title)` with the base title unchanged. For a resource title this matches what `setText(titleRes)` displayed before. For 0 it passes null, which clears the text just as `setTitle(0)` does now. If the base title is empty, because no style is set, the time line appears alone rather than after a blank first line.

I considered putting the composition inside `setTitle` itself. That would leak the time into the refreshing and completed titles, and into any caller that uses `setTitle` to push its own text. Keeping `setTitle` untouched keeps those public methods meaning exactly what they mean now.

For persistence I use a dedicated `SharedPreferences` file owned by this header, opened with `Context.MODE_PRIVATE`. The stored value is a single long per key. It is a new file, so no existing stored data changes meaning. `setLastUpdateTimeKey` loads the saved value for the key, or -1 if none exists. An empty or null key clears both the key and the cached time, so a reused header can be switched off. `setLastUpdateTimeRelateObject` derives the key from the object's class name and passes null through when the object is null. One header per screen class thus gets its own history without the caller inventing key strings.

Recording happens in `onUIRefreshComplete`. It comes after the completed title and the done icon are set and the animation is detached, and before `slideListener.onComplete()`, so the listener order stays the same. It stores `System.currentTimeMillis()` with `apply()`, which avoids blocking the UI thread on disk. With no key, recording does nothing. A header that never had a key set therefore never touches preferences.

For the text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is localized, so I don't need new string resources, and minute resolution is the right granularity for a pull hint. If the device clock moved backwards and the stored time is in the future, I clamp it to `now`. That way the phrase never reads like a time to come. A stored value of 0 or less means nothing is recorded and produces no line.

Callers also need to hide the line without dropping the key. For example, a screen may want the history recorded but not shown. A public `showLastUpdateTime` field, default true, plus a setter covers that, in the style of the other public fields and of `setReleaseTitleTxt`. The text builder is public too, so a host that wants the phrase elsewhere can read it.

Here is an example, with a style set and `isPullToRefresh()` false. Today, after `setLastUpdateTimeKey("home")` and a completed refresh, the next prepare calls `setTitle(headerStyle.Yvd)`, and the title shows only that string. Nothing is stored under "home", so a restart changes nothing.

With the change, completion stores roughly the current millis under "home". If the next pull comes five minutes later, the title reads the `Yvd` string, a newline, and a relative phrase, in an English locale roughly "5 minutes ago". Crossing the offset outward with `releaseTitle` set to "Release" gives "Release" on the first line and the same phrase on the second.

The unchanged case matters most. `PtrLoadMoreHelper` builds the header with `new PtrColorfulHeader(layout.getContext(), 0)`. Unless it or `PtrFrameLayout` calls one of the two setters, and that is probably not done automatically but still has to be checked, `lastUpdateTimeKey` stays null. In that case the composer falls straight through to `setTitle`, nothing is written, and every title is what it is today.

The one visual risk is the newline. Whether the second line is visible depends on the title view allowing more than one line in the layout. I expect it does or can wrap, but this has to be checked; a `singleLine` attribute would clip the time.

The file's opening comment says a missing style yields 0 and clears the text. That stays true for the refreshing and completed titles, but pull titles can now show the time line alone, so the comment needs a sentence. The `updateTitle` doc gets the same note.

A test should pin down several behaviours. With no key, pull and release titles match the style strings exactly, and no preference is written on completion. With a key, completion writes a positive long that survives re-creating the header with the same key. The pull title then gains exactly one extra line, and the refreshing and completed titles do not. A null style with a recorded time shows only the time line. A future timestamp does not produce a future phrase. Clearing the key with an empty string removes the line. Turning `showLastUpdateTime` off removes the line but keeps recording.

@@ -5,13 +5,17 @@
  * is passed to the slide listener. Beginning a refresh starts a looping LevelAnimation over the
  * drawable, and completion swaps in a done icon and notifies the listener. Titles come from fields
  * of headerStyle, and a missing style yields 0, which clears the text. titleView is shared by
- * almost every method and must be set by initView first.
+ * almost every method and must be set by initView first. When a last update key is set, each
+ * completed refresh is stored per key, and the pull and release titles gain a second line with the
+ * relative time of the last refresh (shown alone when the style gives no title).
  */
 package com.syvitia.app.framework.wl.ui.widget.pullrefresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +65,23 @@
      */
     public Animation mAnimation;
 
+    /**
+     *  上次刷新时间的存储键, 为空时不记录也不显示.
+     */
+    public String lastUpdateTimeKey;
+
+    /**
+     *  上次刷新完成的时间(毫秒), -1 表示没有记录.
+     */
+    public long lastUpdateTime = -1;
+
+    /**
+     *  是否在下拉标题下方显示上次刷新时间.
+     */
+    public boolean showLastUpdateTime = true;
+
+    private static final String LAST_UPDATE_PREFS = "ptr_colorful_header_last_update";
+
 
     /**
      * Sets the level back to 0 and reattaches progressDrawable, because onUIRefreshComplete
@@ -79,14 +100,15 @@
 
     /**
      * Uses headerStyle.Xvd when the frame is in pull-to-refresh mode and headerStyle.Yvd
-     * otherwise. With no style, setTitle(0) empties the title.
+     * otherwise. With no style the title is empty, apart from the last update line when a time is
+     * recorded for the current key.
      */
     public final void updateTitle(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
         if (frame.isPullToRefresh()) {
-            setTitle(headerStyle != null ? headerStyle.Xvd : 0);
+            setPullTitle(headerStyle != null ? headerStyle.Xvd : 0);
         } else {
-            setTitle(headerStyle != null ? headerStyle.Yvd : 0);
+            setPullTitle(headerStyle != null ? headerStyle.Yvd : 0);
         }
     }
 
@@ -188,6 +210,8 @@
         // Detaches the looping animation so it stops driving the drawable once the refresh is
         // done.
         setAnimation(null);
+        // Remembers this refresh for the next pull; does nothing without a last update key.
+        recordLastUpdateTime();
         if (null != slideListener) {
             slideListener.onComplete();
         }
@@ -228,9 +252,9 @@
                 titleView.setVisibility(VISIBLE);
                 // A null or empty releaseTitle falls back to headerStyle.Xvd.
                 if (TextUtils.isEmpty(releaseTitle)) {
-                    setTitle(headerStyle != null ? headerStyle.Xvd : 0);
+                    setPullTitle(headerStyle != null ? headerStyle.Xvd : 0);
                 } else {
-                    setTitle(releaseTitle);
+                    setPullTitle(releaseTitle);
                 }
             }
         }
@@ -267,16 +291,81 @@
     }
 
     /**
+     *  设置是否在下拉标题下方显示上次刷新时间, 不影响记录.
+     *
+     * @param show 是否显示
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        this.showLastUpdateTime = show;
+    }
+
+    /**
      * {@link PtrClassicHeaderHandler}
+     * Loads the time stored for the key. A null or empty key stops recording and hides the line.
      */
     @Override
     public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastUpdateTimeKey = null;
+            lastUpdateTime = -1;
+            return;
+        }
+        lastUpdateTimeKey = key;
+        lastUpdateTime = getLastUpdatePrefs().getLong(key, -1);
     }
 
     /**
      * {@link PtrClassicHeaderHandler}
+     * Uses the class name of the object as the key, so each screen class keeps its own time.
      */
     @Override
     public void setLastUpdateTimeRelateObject(Object object) {
+        setLastUpdateTimeKey(object != null ? object.getClass().getName() : null);
+    }
+
+    /**
+     * Relative time of the last completed refresh, or null when nothing is recorded, no key is
+     * set or the line is switched off. A time in the future is shown as now.
+     */
+    public CharSequence getLastUpdateText() {
+        if (!showLastUpdateTime || TextUtils.isEmpty(lastUpdateTimeKey) || lastUpdateTime <= 0) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(lastUpdateTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private SharedPreferences getLastUpdatePrefs() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordLastUpdateTime() {
+        if (TextUtils.isEmpty(lastUpdateTimeKey)) {
+            return;
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        getLastUpdatePrefs().edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
+    }
+
+    /**
+     * 0 means no title, as in setTitle(int).
+     */
+    private void setPullTitle(int titleRes) {
+        setPullTitle(titleRes != 0 ? getContext().getText(titleRes) : null);
+    }
+
+    /**
+     * Shows the title with the last update time on a second line. Without a time this is the same
+     * as setTitle(title); without a title only the time is shown.
+     */
+    private void setPullTitle(CharSequence title) {
+        final CharSequence lastUpdate = getLastUpdateText();
+        if (TextUtils.isEmpty(lastUpdate)) {
+            setTitle(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setTitle(lastUpdate);
+        } else {
+            setTitle(TextUtils.concat(title, "\n", lastUpdate));
+        }
     }
 }
